The front of the grate block is only a frame with a large hole in the middle, so it looks like a window rather than a grate. Give it bars that cross in the centre, identically for the placed block and the inventory item, so players recognise it.

The front face is built from thin boxes, 0.0625 deep. The Left strip covers 0.0625 to 0.1875 across and the Right strip covers 0.8125 to 0.9375, both from 0.1875 to 0.8125 in height. Going by their comment, the half circles that follow only decorate the edges. Nothing therefore spans the space between the strips, and the middle stays open. The same shape is written out twice: once through setRotatedBounds and renderRotatedBlock, and once through setRenderBounds and drawBox, probably for the item picture. Both need the bars, or the two views would disagree.

I put in a vertical bar from 0.4375 to 0.5625 across, running the full 0.1875 to 0.8125 in height, and a horizontal bar at 0.4375 to 0.5625 in height. Those limits are multiples of 0.0625, like the existing strips, so the bars sit on the same grid and are as wide as the frame strips, 0.125. The horizontal bar is two boxes, one on each side of the vertical one. A single box across would be shorter to write, but it would overlap the vertical bar and draw coplanar faces twice at the crossing.

Take a point on the front at 0.5 across and 0.5 up. Today it lies between the Left strip's end at 0.1875 and the Right strip's start at 0.8125, so it is empty; with the bars it falls inside the vertical one. A point at 0.3 across and 0.5 up is likewise between the strips today, and then lands in the left half of the horizontal bar. A point at 0.3 across and 0.7 up is touched by neither bar, so the face still reads as a grate and not a solid plate.

The rotated boxes take the same rotation argument as their neighbours, so the bars turn with the frame. I place them before the half circles, so whichever box is drawn last stays the last and the render bounds left behind do not change. The cost is three more boxes per drawn block. A test should pin down that both drawings receive the same three boxes, and a look in game at all four rotations should confirm that the bars stay on the front.

@@ -96,6 +96,17 @@
 		config.setRotatedBounds(0.8125F, 0.1875F, 0.0F, 0.9375F, 0.8125F, 0.0625F, rotation);
 		config.renderRotatedBlock(block, x, y, z);
 
+		// Add grate as crossing bars in the center of the front side.
+		// Vertical
+		config.setRotatedBounds(0.4375F, 0.1875F, 0.0F, 0.5625F, 0.8125F, 0.0625F, rotation);
+		config.renderRotatedBlock(block, x, y, z);
+		// Horizontal-Left
+		config.setRotatedBounds(0.1875F, 0.4375F, 0.0F, 0.4375F, 0.5625F, 0.0625F, rotation);
+		config.renderRotatedBlock(block, x, y, z);
+		// Horizontal-Right
+		config.setRotatedBounds(0.5625F, 0.4375F, 0.0F, 0.8125F, 0.5625F, 0.0625F, rotation);
+		config.renderRotatedBlock(block, x, y, z);
+
 		// Add grate as half circles around the edges on the front side.
 		// Bottom-Left
 		config.setRotatedBounds(0.1875F, 0.1875F, 0.0F, 0.375F, 0.25F, 0.0625F, rotation);
@@ -169,6 +180,17 @@
 		config.drawBox(config.tessellator, block, 0);
 		// Right
 		config.setRenderBounds(0.8125, 0.1875, 0.0, 0.9375, 0.8125, 0.0625);
+		config.drawBox(config.tessellator, block, 0);
+
+		// Add grate as crossing bars in the center of the front side.
+		// Vertical
+		config.setRenderBounds(0.4375, 0.1875, 0.0, 0.5625, 0.8125, 0.0625);
+		config.drawBox(config.tessellator, block, 0);
+		// Horizontal-Left
+		config.setRenderBounds(0.1875, 0.4375, 0.0, 0.4375, 0.5625, 0.0625);
+		config.drawBox(config.tessellator, block, 0);
+		// Horizontal-Right
+		config.setRenderBounds(0.5625, 0.4375, 0.0, 0.8125, 0.5625, 0.0625);
 		config.drawBox(config.tessellator, block, 0);
 
 		// Add grate as half circles around the edges on the front side.
